The discussion comment test only proves that a matching comment is on the server at some point after Send is tapped. It would also pass if that comment were already there beforehand, or if one tap stored it twice. It only ever types plain ASCII, so a comment whose accented letters are damaged on the way to the server goes unnoticed. The test should establish that the comment is absent before sending and is found stored a single time afterwards. The same journey should also be covered for a comment with accented letters, which must arrive exactly as typed.

The present test types "Scrambled eggs", taps the node described as "Send", and then polls for up to 30 seconds until any post of `act-discussion` has that text as its description. This is a good end-to-end check, because the result is read from the server and not from the screen. The condition is an existence check, though, and it is evaluated only after the tap. It therefore says nothing about the state before the tap or about how many matching posts there are.

Two wrong situations pass as a result. Suppose the seeded posts already held one with the description "Scrambled eggs": `any` would return true on the first poll, even if the Send button did nothing. Or suppose one tap sent the request twice: the server would hold two equal posts, and `any` would still return true. With a count in place of `any`, the first situation gives 1 where 0 is expected before the tap, and the second gives 2 where 1 is expected afterwards, provided both posts are stored by then.

The third gap is the input itself. "Scrambled eggs" contains only ASCII characters, which come out the same under UTF-8 and under most single-byte encodings. If the text were encoded one way and decoded another between the field and the store, this test could not tell. "Crêpes à la crème" does reveal it: a wrongly decoded ê turns into other characters, the stored description never equals the expected one, and the wait times out. If the text travels correctly, the description matches as it does for the plain comment.

I want both comments to go through the whole journey, so the body becomes a private function, `postAndCheckComment`, that takes the comment, and two test methods call it. The existing test keeps its name and its input, and it keeps the checks on the status, the field's size and the focus. Typing a second comment in the same activity would be shorter, but it would depend on what the bar does with its text after sending, which is a separate question. A parameterized runner would have to be reconciled with the Robolectric runner, which is too much machinery for two inputs.

The lookup is now needed three times, so it moves into `storedCount`, which returns how many posts carry the comment. It uses the same `getValue` call and the same comparison with the quoted text, so a missing activity still throws instead of looking like an empty result. The comparison relies on the JSON element's text, in which a quotation mark or a backslash would be escaped. Neither comment contains one, and I state that limit beside the function so that nobody later passes such a comment and puzzles over a timeout.

The order of the checks matters. The zero count is taken after the text is typed and before Send is tapped, so it covers the seeded data and also anything stored by then. After the tap, the wait still asks only for at least one match, and the exact count is asserted once the wait ends. If the wait itself required exactly 1, a duplicate already stored would show up as a timeout after 30 seconds. The separate assertion reports the actual number at once.

These checks have limits. A request sent while typing might still be on its way when the zero count is read, and a second post that arrives after the final count would be missed. Closing those gaps would need a fixed delay, which makes the test slower and still proves nothing for certain. I accept that, since both assertions are strictly stronger than what exists.

JUnit 4 creates a new instance of the class for each test method, so the two journeys probably do not share a server, and `signInAtStandIn(server)` runs at the start of each. Whether any signed-in state survives in the process between them still has to be checked by running both together. The header comment says that the test passes once the comment is stored, which is no longer the full condition, so it has to describe the stricter outcome.

@@ -1,7 +1,8 @@
 /*
  * Drives the real MainActivity under Robolectric against a seeded MemberApiServer and checks the
- * outcome on the server side: the test passes once the server has stored the typed comment among
- * the discussion activity's posts.
+ * outcome on the server side: a test passes when the typed comment is missing from the discussion
+ * activity's posts before Send is tapped, and is found there exactly once after the server has
+ * stored it.
  */
 package com.beltenia.android.feature.discussion.ui
 
@@ -18,6 +19,7 @@
 import com.beltenia.android.data.source.remote.v2.impl.signInAtStandIn
 import com.beltenia.android.store.waitForText
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -44,7 +46,17 @@
     fun stop() = server.stop()
 
     @Test
-    fun theCommentFieldTakesATapAndTheTypedCommentIsPosted() {
+    fun theCommentFieldTakesATapAndTheTypedCommentIsPosted() = postAndCheckComment("Scrambled eggs")
+
+    // Letters outside ASCII show a mismatch of encodings between the field and the server's store.
+    @Test
+    fun aCommentWithAccentedLettersIsPostedAsTyped() = postAndCheckComment("Crêpes à la crème")
+
+    /**
+     * Opens the discussion from the signed-in MainActivity, types [comment] into the comment bar
+     * and sends it, then checks that the server has stored it once.
+     */
+    private fun postAndCheckComment(comment: String) {
         // Signs in at this server before the activity is launched.
         signInAtStandIn(server)
 
@@ -59,13 +71,22 @@
             val field = compose.onNodeWithTag("TAG_SIMPLE_TEXT_FIELD")
             assertTrue(field.fetchSemanticsNode().size.width > 0)
             field.performClick().assertIsFocused()
-            field.performTextInput("Scrambled eggs")
+            field.performTextInput(comment)
+            // A comment that is already stored here would satisfy the wait below without Send.
+            assertEquals("posts with the comment before Send", 0, storedCount(comment))
             compose.onNodeWithContentDescription("Send").performClick()
-            // Polls for up to 30 seconds. getValue throws if the activity is missing, and the
-            // stored description is a JSON element whose text keeps its quotes.
-            compose.waitUntil(30_000) {
-                server.activities.getValue("act-discussion").posts.any { it.data["description"]?.toString() == "\"Scrambled eggs\"" }
-            }
+            // Polls for up to 30 seconds. The exact count is asserted afterwards, so that a
+            // duplicate is reported as such and not as a timeout.
+            compose.waitUntil(30_000) { storedCount(comment) > 0 }
+            assertEquals("posts with the comment after Send", 1, storedCount(comment))
         }
     }
+
+    /**
+     * The number of the discussion's posts whose description is [comment]. getValue throws if the
+     * activity is missing. The stored description is a JSON element whose text keeps its quotes
+     * and its escapes, so [comment] must contain no quotation mark and no backslash.
+     */
+    private fun storedCount(comment: String): Int =
+        server.activities.getValue("act-discussion").posts.count { it.data["description"]?.toString() == "\"$comment\"" }
 }
